The personal details screen always shows the user's e-mail, date of birth, street address, zip and stored phone number in full, so anyone glancing at the phone can read them. The screen's data should offer an option to hide these values. The user should still recognise their own e-mail and phone number, and dates should keep their shape. The option is off unless asked for, and then everything reads as today. Name, gender, country and city stay readable, as does the phone number being edited. A missing value stays missing.

Today this object is a plain carrier. Its header says that no checks or conversions happen here, and the getters I care about bear that out: getEmail returns email, getDateOfBirth returns dateOfBirth, and getAddress, getZip and getMobileNumberWithCountryCode do the same with their own fields. Whatever was put in comes out unchanged, and the screen has no way to ask for a less revealing form.

These five values are the ones that identify or reach a person directly. The generated binding for the layout takes each of them from its getter, so the getter is the last point in this class before the value reaches the screen. That makes it the natural place for a hidden form: the existing layout can pick it up with no new binding expression.

The obvious alternative is to have the view model pass already masked strings to the setters. I do not like that, because the real values would then be gone from the object, and switching back to readable would mean collecting them again. A second alternative is a parallel set of getters for the hidden forms, but then the layout would have to choose between two values for every row, and one forgotten row would stay readable.

So I settle on one boolean, detailsHidden, with a fluent setter like the others. The fields keep what was set, and the getters decide at the moment of reading. This also makes the order of the chain irrelevant: setDetailsHidden may come before or after setEmail, and the result is the same. Masking inside the setters would not have that property.

The default matters most for compatibility. A Java boolean field starts as false, and with false each of the five getters takes the branch that returns the field itself. The chain that the view model builds today never mentions the option, so it keeps getting exactly what it gets now. The screen only changes once some caller turns the option on, which is a separate step outside this class.

Which values to cover needs a decision. Name, gender, country and city are coarse or already familiar, and keeping them readable lets the user see whose profile is open. The zip goes with the street address, since in some countries it narrows a place down to a street. The number in mobileNumber has to stay as it is: the user edits it, and the view model probably compares it with the stored one, so bullets in there could end up being treated as input.

For the masking rule I replace each character with a bullet unless it is whitespace or one of a few separators. I considered masking only letters and digits, but that lets through anything Character does not classify as such, for instance the halves of a surrogate pair. Listing what may stay readable is the safer direction, because an unexpected character is hidden. The cost is that word lengths in an address remain apparent, which I accept for something meant to stop a casual glance.

Take the date first. With dateOfBirth set to 01.02.1990, getDateOfBirth returns 01.02.1990 today, and still does while the option is off. With the option on it returns ••.••.••••, because the dots are in MASK_SEPARATORS and every digit is replaced. The row still reads as a date, which tells the user that the value exists and is merely hidden.

The e-mail needs its own rule, since a row of bullets would not help someone with two addresses. I keep the first character and everything from the last at sign onwards. For ion@example.com the present getter returns the whole string; hidden, it becomes i••@example.com. When the part before the at sign is one character long, keeping the first character would reveal the complete address, so a@example.com becomes •@example.com. If there is no at sign, or it stands at the very start, the whole text is masked, because then there is no recognisable domain to preserve.

The phone number keeps its last three characters, a common way to let people recognise their own number. With +40700000002 stored, getMobileNumberWithCountryCode returns that text today and +••••••••002 when hidden; the plus survives as a separator. Short values need care here as well, because three readable characters out of four would hide nothing useful. I therefore leave the tail readable only when the value is longer than twice that count, and mask it completely otherwise, so +123 becomes +•••.

Null has to pass through. These getters return null when nothing has been set, and a row may depend on that to show itself as empty. Each helper that a getter calls hands null straight back, and an empty string has no characters to replace, so it stays empty. I do not want a hidden screen to suggest that the user has supplied an address when none is stored.

Two comments need attention. The header's claim about conversions stops being true, so it has to say that the fields hold values as set and that some getters alter them while the details are hidden. The getters themselves also deserve a line each, since a reader could otherwise assume that getEmail and the public email field always agree. With the option on they do not, and that difference is deliberate.

That leads to the one risk I see. If some code outside the layout reads one of these five getters for something other than display, it would receive the masked text once the option is on. Nothing changes for it while the option is off, but whoever turns it on should check for such readers first. They can take the public field, which always holds the real value.

Tests should pin down the default first: without the option, all five getters return exactly what was set. With it on, they should cover the date, the ordinary and the one-character e-mail, an e-mail without an at sign, the long and the short phone number, and null for each of the five. One more should set the option before the values and after them and expect equal results, and another should turn it off again and find the originals. Finally, getFullName, getCountry and getMobileNumber should be unaffected in either state.

@@ -1,6 +1,7 @@
 /*
  * Carries every value the personal details screen binds. Each setter returns the same object, so
- * the whole object is filled in one chain. No checks or conversions happen here.
+ * the whole object is filled in one chain. No checks happen here, and every field holds its value
+ * as it was set. Only some getters return an altered text, and only while the details are hidden.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.viewdata;
 
@@ -15,6 +16,29 @@
 public class PersonalDetailViewData {
 
     /**
+     * Stands in for each character that may not be read while the details are hidden.
+     */
+    private static final char MASK_CHARACTER = '\u2022';
+
+    /**
+     * Characters that stay readable inside a hidden value, so that a date or a phone number keeps
+     * its shape. Whitespace stays readable too.
+     */
+    private static final String MASK_SEPARATORS = "+-./,()";
+
+    /**
+     * How many characters at the end of a hidden phone number can still be read.
+     */
+    private static final int VISIBLE_PHONE_CHARACTERS = 3;
+
+    /**
+     * True to have the getters of the email, date of birth, address, zip and stored phone number
+     * return masked texts. The fields themselves keep the real values. mobileNumber is never
+     * masked, because the user edits it.
+     */
+    public boolean detailsHidden;
+
+    /**
      * Last, first and middle name joined by single spaces, with empty parts left out.
      */
     public String fullName;
@@ -92,8 +116,12 @@
         return this;
     }
 
+    /**
+     * The email. While the details are hidden, only its first character and its domain can be
+     * read.
+     */
     public String getEmail() {
-        return email;
+        return detailsHidden ? maskEmail(email) : email;
     }
 
     public PersonalDetailViewData setEmail(String email) {
@@ -101,8 +129,11 @@
         return this;
     }
 
+    /**
+     * The date of birth. While the details are hidden, only its separators can be read.
+     */
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return detailsHidden ? maskAll(dateOfBirth) : dateOfBirth;
     }
 
     public PersonalDetailViewData setDateOfBirth(String dateOfBirth) {
@@ -137,8 +168,11 @@
         return this;
     }
 
+    /**
+     * The street address, fully masked while the details are hidden.
+     */
     public String getAddress() {
-        return address;
+        return detailsHidden ? maskAll(address) : address;
     }
 
     public PersonalDetailViewData setAddress(String address) {
@@ -146,8 +180,11 @@
         return this;
     }
 
+    /**
+     * The zip, fully masked while the details are hidden.
+     */
     public String getZip() {
-        return zip;
+        return detailsHidden ? maskAll(zip) : zip;
     }
 
     public PersonalDetailViewData setZip(String zip) {
@@ -182,8 +219,13 @@
         return this;
     }
 
+    /**
+     * The stored number. While the details are hidden, only its last characters can be read.
+     */
     public String getMobileNumberWithCountryCode() {
-        return mobileNumberWithCountryCode;
+        return detailsHidden
+                ? maskPhoneNumber(mobileNumberWithCountryCode)
+                : mobileNumberWithCountryCode;
     }
 
     public PersonalDetailViewData setMobileNumberWithCountryCode(String mobileNumberWithCountryCode) {
@@ -226,4 +268,57 @@
         this.errorText = errorText;
         return this;
     }
+
+    public boolean isDetailsHidden() {
+        return detailsHidden;
+    }
+
+    /**
+     * May be called at any point of the chain, because the values are masked only when read.
+     */
+    public PersonalDetailViewData setDetailsHidden(boolean detailsHidden) {
+        this.detailsHidden = detailsHidden;
+        return this;
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return maskAll(email);
+        }
+        // A single character before the at sign is the whole name, so it is masked as well.
+        return maskRange(email, at > 1 ? 1 : 0, at);
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // A short number would be given away by its last characters.
+        if (number.length() <= 2 * VISIBLE_PHONE_CHARACTERS) {
+            return maskAll(number);
+        }
+        return maskRange(number, 0, number.length() - VISIBLE_PHONE_CHARACTERS);
+    }
+
+    private static String maskAll(String value) {
+        return value == null ? null : maskRange(value, 0, value.length());
+    }
+
+    /**
+     * Masks the characters from start up to, but not including, end. Separators are kept.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && MASK_SEPARATORS.indexOf(character) < 0) {
+                masked.setCharAt(i, MASK_CHARACTER);
+            }
+        }
+        return masked.toString();
+    }
 }
